The comment screen tests check very little. Only one course is opened. Only the first row is compared after one post. Nothing checks that the header row comes first, that several new comments line up newest first ahead of the served ones without reshuffling them, or that a comment posted to another course stays out of this list. The login test never checks that the prompt was absent before the click. If the list never appears, the test fails with a bare null pointer instead of saying which course's list was missing. These cases are wanted so that ordering and filtering regressions are caught.

Today the class has two tests. Both open course 101 through `open()`, which builds `CommentAty` and polls the main looper until `R.id.recyclerview` exists. It then measures the list and lays it out in a 1920 by 4000 box so the rows become children. `aPostedCommentAppears` posts one comment over plain HTTP, walks the children, and keeps the text of every row that holds `R.id.tv_comment_content`. It asserts five texts and that index 0 is the posted one. `aGuestLikingACommentIsAskedToLogIn` clicks row 1, idles the looper, and expects a fragment tagged "login".

Those two checks leave most of the list's behaviour unpinned. The first test proves that the newest comment is on top. It says nothing about the other four rows. A regression that put the posted comment first but scrambled or duplicated the served ones would still pass, as long as the count stayed at five. No test reads the rows of the screen opened without posting, so nothing pins the plain case: a header row followed by exactly the course's four served comments. No test posts more than one comment, so "newest first" is only checked against comments the app never saw being added. And every post goes to course 101, so nothing would notice if the screen, or the request it builds, stopped filtering by course id.

The login test has the mirror-image gap. It asserts the fragment exists after the click but never checks that it was absent before. A screen that showed the login prompt as soon as it opened, for example because a guest check fires in onCreate, would pass. Adding an `assertNull` on the same lookup before `performClick()` makes the click the thing that causes the prompt.

The failure mode of `open()` is also poor. Its own comment admits that if the list never appears, "the measure call below throws on null". A null pointer inside a helper tells the reader nothing about which course was opened or that the wait timed out. I want `open()` to assert on the list with a message naming the course id before measuring it. The polling loop stays exactly as it is: at most 500 rounds, 20 ms of looper time and 10 ms of real sleep each. Only the comment after it changes, to describe the assertion instead of the null pointer.

The row-reading loop in the first test is the piece every new test needs, so it moves into a helper that returns the comment texts in list order. I call it `contents(list)`. The comment explaining why the header is skipped goes with it onto the helper's javadoc. The first test then becomes `contents(open(101))`-style code, with its count and first-element checks untouched. The five-comment comment and both assertions stay as they are. No check is dropped or loosened.

Posting also repeats. Each new test that posts would otherwise rebuild the same JSON string with its escaped quotes. I add a small `comment(courseId, userName, content)` helper that assembles the body with the same three fields the first test already sends: `id`, `userName`, `content`. It calls the unchanged `post()` with the same URL the first test uses today. So the wire format and the endpoint stay exactly what the stub server already accepts. The literal URL now lives in that helper, and the first test calls `comment(101, "小米", "讲得真好，孩子听懂了")`. That produces a body identical character for character to the current one: `{"id":101,"userName":"小米","content":"讲得真好，孩子听懂了"}`. The helper does no JSON escaping. The texts the tests pass contain no quotes or backslashes, and the javadoc says so, so nobody feeds it text that would break the body.

Four test changes follow. The first new test opens course 101 without posting. It asserts that child 0 has no `tv_comment_content`, which confirms the header comes first. It then asserts that there are exactly four comment texts and that this equals `getChildCount() - 1`, so every row after the header is a comment row. That last equality relies on the same premise the existing tests already rely on: in a 4000-pixel-tall box, all rows become children.

The second new test records the served texts from a first `open(101)`. It then posts "第一条评论" and "第二条评论" to course 101 and opens the screen again. It expects six texts, "第二条评论" at index 0 and "第一条评论" at index 1, and `subList(2, 6)` equal to the served list. For example, if the served list is [A, B, C, D], today's code never looks at them after a post. With the new test, a list of [第二条评论, 第一条评论, A, C, B, D] fails on the sublist comparison, and [第一条评论, 第二条评论, A, B, C, D] fails on index 0. Opening two `CommentAty` instances in one test is fine under Robolectric, because each `buildActivity` call is independent.

One thing I am relying on there is that the stub orders comments by insertion, or by a timestamp fine enough to separate two posts made back to back. The existing test's "newest first" assumption already depends on the stub's ordering. This is probably how `DetailRoutes` keeps posted comments, but it still has to be checked if the test ever proves flaky. If needed, a short real sleep between the two posts would settle a timestamp tie.

The third new test posts "别的课程的评论" to course 102 and then opens course 101. It expects the same four comments and `assertFalse(contents.contains(...))`. This depends on the stub accepting a post for an id other than 101. `post()` asserts a 200, so if the stub rejected unknown courses, the test would fail loudly at the post rather than silently pass. The stub probably stores comments keyed by the posted `id`, since it must already separate them to serve course 101 its four. Whether it treats 102 as a valid course still has to be checked against `DetailRoutes`.

The fourth change is the sharpened login test. I move the cast `(CommentAty) list.getContext()` and its explanatory comment up, right after `open(101)`. That way the fragment manager is available before the click for the `assertNull`, and after it for the existing `assertNotNull`. The click target, the looper idle, and the final assertion do not change.

I considered leaving the tests as they are and adding the new checks inline to `aPostedCommentAppears`. That would mix several behaviours into one failure and make a red run harder to read. I also considered getting the served comments by reading the stub's route data directly. Reading them from the screen itself, before posting, keeps the test on what a guest sees, and it avoids depending on `DetailRoutes` internals, which the class otherwise treats as a black box. Separate small tests sharing two helpers fit the existing style, where each test states one thing a guest experiences.

The two imports needed are `assertNull` and `assertFalse`, both static imports from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertNotNull` from. The header comment at the top describes how tests post and read rows, so it is updated to name `contents()` and `comment()` alongside `open()` and `post()`. Otherwise its summary of `open()` and `post()` would be incomplete. `setUp`, `tearDown`, `post()` and `sleep()` stay untouched. Each test still gets a fresh stub server and event sink, so what one test posts cannot leak into another's counts.

@@ -3,8 +3,9 @@
  * sees. setUp points the event reporter at a local EventSink, starts StubServer with the detail
  * routes and initialises HttpManager with its domain names; tearDown stops both. Each test opens
  * the screen through open(), which builds the activity, waits until its list exists and lays it
- * out so the rows can be read as children. One test first posts a comment over plain HTTP through
- * post().
+ * out so the rows can be read as children; contents() then reads the comment texts in list order.
+ * Tests that need new comments post them over plain HTTP through comment(), which builds the
+ * phone app's JSON body and sends it with post().
  */
 package com.edu.owlclass.business.detail.comment;
 
@@ -42,6 +43,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +97,12 @@
     @Test
     public void aPostedCommentAppears() throws Exception {
         // a member posts from the phone app
-        post("http://user.api.example/v3/owl/comment", "{\"id\":101,\"userName\":\"小米\",\"content\":\"讲得真好，孩子听懂了\"}");
+        comment(101, "小米", "讲得真好，孩子听懂了");
 
         RecyclerView list = open(101);
 
         // newest first, after the header row
-        List<String> contents = new ArrayList<>();
-        // Only rows holding a tv_comment_content view are counted, which leaves out the header
-        // row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_comment_content);
-            if (content != null) {
-                contents.add(content.getText().toString());
-            }
-        }
+        List<String> contents = contents(list);
         // The course's four served comments plus the one just posted give 5, and index 0 is the
         // posted one because the newest comes first.
         assertEquals(5, contents.size());
@@ -117,16 +112,53 @@
     @Test
     public void aGuestLikingACommentIsAskedToLogIn() {
         RecyclerView list = open(101);
+        // The list's context is the activity it sits in, which gives access to its fragment
+        // manager.
+        CommentAty comments = (CommentAty) list.getContext();
+        // No login prompt is up before the guest touches a comment.
+        assertNull(comments.getSupportFragmentManager().findFragmentByTag("login"));
 
         // row 0 is the header, row 1 the newest comment
         list.getChildAt(1).performClick();
         // Runs the click handler and the fragment transaction it posts before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list's context is the activity it sits in, which gives access to its fragment
-        // manager.
-        CommentAty comments = (CommentAty) list.getContext();
         assertNotNull(comments.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    @Test
+    public void theServedCommentsFollowTheHeaderRow() {
+        RecyclerView list = open(101);
+
+        // Row 0 is the header and holds no comment text; every row after it is a comment.
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_comment_content));
+        List<String> contents = contents(list);
+        assertEquals(4, contents.size());
+        assertEquals(list.getChildCount() - 1, contents.size());
+    }
+
+    @Test
+    public void twoPostedCommentsComeNewestFirstAheadOfTheServedOnes() throws Exception {
+        List<String> served = contents(open(101));
+
+        comment(101, "小米", "第一条评论");
+        comment(101, "小米", "第二条评论");
+
+        List<String> contents = contents(open(101));
+        assertEquals(6, contents.size());
+        assertEquals("第二条评论", contents.get(0));
+        assertEquals("第一条评论", contents.get(1));
+        // The served comments keep their own order behind the posted ones.
+        assertEquals(served, contents.subList(2, 6));
+    }
+
+    @Test
+    public void aCommentOnAnotherCourseDoesNotAppear() throws Exception {
+        comment(102, "小米", "别的课程的评论");
+
+        List<String> contents = contents(open(101));
+        assertEquals(4, contents.size());
+        assertFalse(contents.contains("别的课程的评论"));
     }
 
     private static RecyclerView open(int courseId) {
@@ -136,17 +168,42 @@
         CommentAty comments = Robolectric.buildActivity(CommentAty.class, intent).setup().get();
         // Polls at most 500 times, each round advancing the main looper by 20 ms and sleeping 10
         // ms of real time so HTTP threads can answer. It stops as soon as the recyclerview exists;
-        // if it never does, the measure call below throws on null.
+        // if it never does, the assertion below fails naming the course.
         for (int i = 0; i < 500 && comments.findViewById(R.id.recyclerview) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
         RecyclerView list = comments.findViewById(R.id.recyclerview);
+        assertNotNull("comment list of course " + courseId + " never appeared", list);
         // Robolectric does not lay out views by itself, so the list is measured and given a 1920
         // by 4000 box so its rows become children that getChildAt can reach.
         list.measure(0, 0);
         list.layout(0, 0, 1920, 4000);
         return list;
+    }
+
+    /**
+     * Texts of the comment rows in list order. Only rows holding a tv_comment_content view are
+     * counted, which leaves out the header row.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_comment_content);
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Posts one comment for the course the way the phone app does. The texts are put into the
+     * JSON body as they are, so they must hold no quotes or backslashes.
+     */
+    private static void comment(int courseId, String userName, String content) throws Exception {
+        post("http://user.api.example/v3/owl/comment", "{\"id\":" + courseId + ",\"userName\":\"" + userName
+                + "\",\"content\":\"" + content + "\"}");
     }
 
     /**
